When a user types a page range into the range field but never clicks the range button, the dialog keeps All selected. Pressing OK then prints every page and ignores the typed range. Typing a range should count as choosing it, so only the requested pages print.

Only the radio buttons decide which mode the dialog is in. `printAll` turns false only through `setPrintRange`, which runs when the range button is clicked. `parseRangeString` returns at once while `printAll` is true. `setOK` parses only when `!printAll`. Typing into `rangeField` changes neither the selection nor the flag. So a user who fills in "2-4" and presses OK gets a confirmed dialog with `pages` still holding every page, which `setPrintAll` filled in from the initial `doClick`. Pressing Enter in the field does nothing for the same reason. Both printer classes trust `getPages()` after a confirmed dialog, so the wrong pages are actually printed.

Typing in the field is a clear statement of intent, so I want a document listener on the field that switches to range mode on the first insertion. I considered having `setOK` check for a non-empty field while All is selected. That would make OK override an explicit choice of All, and it is ambiguous when the user deliberately picks All after typing. Reacting to the edit itself matches what the user just did. I don't parse on every keystroke, because half-typed text like "2-" would pop up an error dialog on each key. Parsing stays in `setOK` and in the Enter action, which both already handle it.

`rangeButton.setSelected(true)` lets the button group deselect All, but it fires no action listener. So the listener also clears `printAll` and `invalidRange` itself, mirroring `setPrintRange` without its parse. `rangeButton` need not become final, since the anonymous listener can already use it as an effectively final local. Only insertions switch the mode. Clearing the field while All is selected should not flip the user into a range that `setOK` would then reject as empty. If the user clicks All again after typing, `setPrintAll` restores every page, and typing again switches back. The existing comments about Enter and about `parseRangeString` doing nothing while All is selected stay true.

Take `pageCount` 10, All selected, "2-4" typed and OK pressed. Today that confirms with {1, 2, …, 10}; with the listener it confirms with {2, 3, 4}. Typing "12" and pressing OK is accepted today as all pages; afterwards it shows the invalid range message and keeps the dialog open. A test should type into the field without touching the radio buttons, press OK, and assert `getPages()`.

@@ -20,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sg.com.telmezo.reportwriter.ui.WindowManager;
 import sg.com.telmezo.reportwriter.util.MethodActionListener;
@@ -102,12 +104,28 @@
             rangePanel.add(allButton);
             rangePanel.add(new JLabel(pageCount + " " + I18N.getMessage("sg.com.telmezo.reportwriter.engine.resources.printdialog", "Pages")));
 
-            JRadioButton rangeButton = I18N.current().getRadioButton("sg.com.telmezo.reportwriter.engine.resources.printdialog",
+            final JRadioButton rangeButton = I18N.current().getRadioButton("sg.com.telmezo.reportwriter.engine.resources.printdialog",
                     "Pages123");
             buttonGroup.add(rangeButton); // group the radio buttons
             rangeButton.addActionListener(new MethodActionListener(this, "setPrintRange"));
             rangePanel.add(rangeButton);
             rangeField = new JTextField(15);
+            // Typing into the field selects the range button, so the typed pages are printed
+            // instead of being ignored while All is still selected. The text is parsed on OK
+            // or Enter, not on every keystroke.
+            rangeField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    if (printAll) {
+                        rangeButton.setSelected(true);
+                        printAll = false;
+                        invalidRange = false;
+                    }
+                }
+                public void removeUpdate(DocumentEvent e) {
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             // Pressing Enter in the field parses the text at once, so a bad range is reported
             // before OK is pressed.
             rangeField.addActionListener(new MethodActionListener(this, "parseRangeString"));
